When a brand's flagship page has no sections, the pull-to-refresh list is hidden and the empty view offers no way to load again, so the user has to leave and reopen the page. When the very first load fails, the page is simply left without content and says nothing. Let the user tap the empty view to reload, and show that view whenever a load fails with no sections on screen, with a short hint unless the server sent its own message. Taps during a running load should not start another, and sections already on screen must survive a failed refresh.

The page has two faces: the refreshable list held in refresh, and the empty view held in list_null. The response callback switches between them, but only for a reply with status "ok". If the section list is missing or empty it sets refresh to GONE and list_null to VISIBLE; otherwise it does the reverse and feeds the adapter. All other outcomes leave both views as they were.

That leaves two dead ends. The first is the empty page. The pull gesture belongs to refresh, and the comment in setId says outright that it is the only gesture that fetches data. Once refresh is GONE there is nothing left to pull, and list_null is only looked up and toggled, with nothing listening on it. A brand whose sections appear a minute later stays empty until the activity is opened again.

The second is a failed first load. onFailure dismisses the dialog and closes the header, and its comment says previously shown content is left in place. That is sensible for a pull over a filled list, but on the first load there is no previous content: the adapter is built with null data. An unsuccessful HTTP reply ends the same way, because neither branch of the condition matches it. A pull probably still works there, but nothing on screen suggests it.

A third, quieter case has the same result. A reply with status "ok" but a null data object throws inside the try block, and the empty catch swallows it. On a first load the user again gets a page without content and no explanation.

The natural fix is to make list_null the place from which a load can be restarted, and to send every fruitless outcome there when nothing else is on screen. I considered keeping refresh visible and nesting the empty state inside it, so that pulling would keep working. That means changing the layout and probably the adapter, which is far more than this need justifies. A click listener on the existing view calls the same init() that the pull calls, so both gestures follow one path.

The delicate part is knowing when a failure may replace what is on screen. Checking whether bean is null is not enough: bean is assigned before its data is examined, so it can be non-null while no section was ever displayed. I prefer a flag that records what the views actually show. sections_shown becomes true only after updata has received the sections, and goes back to false whenever the empty view is put up.

With that flag, one small method can serve all failures. offerReload returns at once when sections are shown, which keeps the present behaviour of a failed pull over a filled list. Otherwise it shows the empty view and, if asked, a toast saying the load failed and the page can be tapped. The toast matters because I don't know that the empty layout's own wording mentions tapping; that still has to be checked, and the text is probably about a brand with no content.

The hint must not compete with the server's message. For a successful HTTP reply with another status, the callback already toasts getError().getMessage(), so there I ask for the empty view without the hint. For an unsuccessful reply, a network failure or a null data object nothing is said today, so the hint fills the silence. A genuinely empty section list is not a failure, so it shows the empty view with no toast, as now.

Take a first load that comes back as HTTP 500. Under the present lines the dialog goes, finishRefreshing runs, isSuccessful() is false in both conditions, and the callback ends with the adapter still holding its initial null. Under the new lines the final else calls offerReload(true); sections_shown is false, so refresh becomes GONE, list_null becomes VISIBLE and the hint appears. A tap then runs init() again, and if that reply holds two sections, refresh comes back, list_null goes and the title takes the brand name.

Now take a page already showing two sections, where a pull ends in onFailure. Today the list stays as it is. With the new lines sections_shown is true, offerReload returns immediately, and the user sees the same two sections and no new toast. If instead the pull returns "ok" with an empty list, the empty view replaces the sections as it does now, the flag drops to false, and a tap can try again.

Repeated taps need a limit. The dialog probably covers the page during a request, but I do not want to depend on that, since it may be dismissable. A loading flag is set when init() starts and cleared in both callback methods, and the tap handler does nothing while it is true. I keep that check out of init() itself, so a pull still sends its request exactly as it does today. If two pulls overlap, the flag may clear when the first one ends; the worst result is one extra request after a tap, which is harmless.

A user may also press back before a slow first load fails. The view changes are then pointless but harmless, whereas a toast inviting a tap on a page that is gone would be confusing. The hint is therefore skipped when isFinishing() is true. The server's own error message keeps its present behaviour and is shown regardless.

Filling the views moves out of the callback into showPage, because the callback now has four outcomes to tell apart and the nested try block would bury them. The order inside stays the same: favorite flag, banners, footers, sections, then the title in both branches. The catch remains for the null data case but now leads to offerReload instead of nothing. Several comments become false along the way, namely the one about the only gesture, the one about updata running in the callback and the class overview, so they need to follow.

Tests should pin the visible state after each outcome: an empty list, a 500, a network failure and null data on a first load should all leave list_null visible and tappable, with the hint only for the last three. A failed pull over existing sections should leave refresh visible and raise no hint. Two quick taps should produce one request, and a tap after that request has ended should produce another. A non-ok status should toast only the server's message.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's flagship page for the brand id passed in the intent extra "data". init()
  * requests the page with the user's token and sends the result either to the adapter (favorite
- * flag, banners, footers, then sections) or to the empty view, and pull-to-refresh calls init()
- * again. The last response is cached in bean so EventBus events can change it while the activity
+ * flag, banners, footers, then sections) or to the empty view. Pull-to-refresh calls init()
+ * again, and so does a tap on the empty view, which also stands in when a load fails while no
+ * sections are on screen.
+ * The last response is cached in bean so EventBus events can change it while the activity
  * is registered, between onCreate and onDestroy. Type 3 events flip one product's favorite flag
  * and redraw the sections, and type 9 events update the brand's subscription flag on the adapter.
  */
@@ -56,7 +58,21 @@
     private BrandFlagshipBean bean;
     private FlagShipBrandAdapter adapter;
 
+    /**
+     * Takes the place of refresh when there are no sections to display; a tap on it loads the
+     * page again.
+     */
     private View list_null;
+    /**
+     * True from the start of a request until its callback runs, so that repeated taps on
+     * list_null do not pile up requests.
+     */
+    private boolean loading;
+    /**
+     * True while refresh displays sections from a response; a failed load then leaves them in
+     * place instead of switching to list_null.
+     */
+    private boolean sections_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
         // Every path through the callback dismisses this dialog, including refreshes started by
         // pulling, which also show it again.
         Eutil.show_base(dialog);
+        // Cleared again in both callback methods.
+        loading = true;
         HttpServiceClient.getInstance().brand_flagship(brand_id, "android", MyApplication.token).enqueue(new Callback<BrandFlagshipBean>() {
             @Override
             public void onResponse(Call<BrandFlagshipBean> call, Response<BrandFlagshipBean> response) {
@@ -85,46 +103,29 @@
                 // Called on both success and failure so the pull-down header closes whether the
                 // load came from onCreate or from a pull.
                 refresh.finishRefreshing();
+                loading = false;
                 // Only status "ok" fills the page; a successful HTTP reply with another status
-                // shows the server's error message, and a non-successful HTTP reply only closes
-                // the dialog and header.
+                // shows the server's error message, and a non-successful HTTP reply shows the
+                // reload hint. Both fall back to the empty view if no sections are on screen.
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                    try {
-                        bean = response.body();
-                        // A missing or empty section list hides the refreshable list and shows
-                        // list_null instead; a null data object throws here and is swallowed by
-                        // the catch below.
-                        if (bean == null
-                                || bean.getData().getSections() == null
-                                || bean.getData().getSections().size() == 0) {
-                            refresh.setVisibility(View.GONE);
-                            list_null.setVisibility(View.VISIBLE);
-                        } else {
-                            refresh.setVisibility(View.VISIBLE);
-                            list_null.setVisibility(View.GONE);
-                            // Header data (favorite flag, banners, footers) is handed over first,
-                            // then updata supplies the sections list.
-                            adapter.setIs_favorite(bean.getData().getIs_favorite());
-                            adapter.setFlagship_banner(bean.getData().getFlagship_banners());
-                            adapter.setFooter(bean.getData().getFooters());
-                            adapter.updata(bean.getData().getSections());
-                        }
-                        // Runs in both branches, replacing the placeholder title with the brand
-                        // name; if data is null the NullPointerException is swallowed and the
-                        // title stays as it was.
-                        titleBar.setTitle(bean.getData().getName());
-                    } catch (NullPointerException npException) {
-                    }
+                    showPage(response.body());
                 } else if (response.isSuccessful()) {
+                    // The server's message is toasted here, so no hint on top of it.
+                    offerReload(false);
                     ContentUtil.makeToast(response.body().getError().getMessage());
+                } else {
+                    offerReload(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BrandFlagshipBean> call, Throwable t) {
-                // On network failure the previously shown content is left in place.
+                // On network failure sections already on screen are left in place; without any,
+                // the empty view takes over so that a tap can start the load again.
                 Eutil.dismiss_base(dialog);
                 refresh.finishRefreshing();
+                loading = false;
+                offerReload(true);
             }
         });
     }
@@ -135,12 +136,22 @@
         list_null = findViewById(R.id.list_null);
         RefreshUtil.setLinearLayoutManagers(list_flagship);
 
-        // Starts with no data; sections arrive later through updata in init's callback.
+        // Starts with no data; sections arrive later through updata in showPage.
         adapter = new FlagShipBrandAdapter(context, null, brand_id);
         list_flagship.setAdapter(adapter);
         RefreshUtil.setRefresh(refresh);
-        // Load-more is off, so a pull down, which reloads the whole page through init, is the only
-        // gesture that fetches data.
+        // refresh is hidden while list_null is visible, so a pull is impossible then and a tap
+        // has to do its job.
+        list_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    init();
+                }
+            }
+        });
+        // Load-more is off, so data is only fetched by a pull down or by a tap on list_null; both
+        // reload the whole page through init.
         refresh.setEnableLoadmore(false);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -148,6 +159,60 @@
                 init();
             }
         });
+    }
+
+    /**
+     * Caches a response with status "ok" in bean and fills the views from it.
+     */
+    private void showPage(BrandFlagshipBean page) {
+        try {
+            bean = page;
+            // A missing or empty section list hides the refreshable list and shows list_null
+            // instead; a null data object throws here and ends in the catch below.
+            if (bean == null
+                    || bean.getData().getSections() == null
+                    || bean.getData().getSections().size() == 0) {
+                showEmptyView();
+            } else {
+                refresh.setVisibility(View.VISIBLE);
+                list_null.setVisibility(View.GONE);
+                // Header data (favorite flag, banners, footers) is handed over first, then updata
+                // supplies the sections list.
+                adapter.setIs_favorite(bean.getData().getIs_favorite());
+                adapter.setFlagship_banner(bean.getData().getFlagship_banners());
+                adapter.setFooter(bean.getData().getFooters());
+                adapter.updata(bean.getData().getSections());
+                sections_shown = true;
+            }
+            // Runs in both branches, replacing the placeholder title with the brand name; if data
+            // is null the title stays as it was.
+            titleBar.setTitle(bean.getData().getName());
+        } catch (NullPointerException npException) {
+            offerReload(true);
+        }
+    }
+
+    private void showEmptyView() {
+        refresh.setVisibility(View.GONE);
+        list_null.setVisibility(View.VISIBLE);
+        sections_shown = false;
+    }
+
+    /**
+     * Called when a load brought nothing usable. Sections already on screen stay; otherwise the
+     * empty view is shown so that a tap can load the page again.
+     *
+     * @param hint whether to tell the user that the load failed and a tap retries it
+     */
+    private void offerReload(boolean hint) {
+        if (sections_shown) {
+            return;
+        }
+        showEmptyView();
+        // No hint once the user is leaving, as there is no page left to tap.
+        if (hint && !isFinishing()) {
+            ContentUtil.makeToast("加载失败，点击页面重试");
+        }
     }
 
     ETitleBar titleBar;
